The signal preview is tied to the signal type and stock id it starts with. Each is read from the fragment arguments once and then kept, so a quote page that moves to another stock or signal type has to build a new fragment.

The host should be able to switch a live preview to another type and optional stock. The old selection's rows should disappear at once, and new ones should load immediately if the preview is visible, otherwise on the next show. Repeating the current selection should do nothing. The choice should live in the arguments under today's keys, and each load should follow what they hold then.

The type and the stock id both sit behind `lazy` holders. `typeLazy` reads the `"Type"` argument or falls back to `SignalTypes.defaultType()`, and `stockIdLazy` reads `"stockId"`. A `lazy` value is computed on first access and never again, so after the first load the fragment is fixed to that pair. Even a host that changes the argument bundle afterwards gets no effect, because nobody consults the bundle a second time.

Take a preview started with `"stockId"` set to `"600000"`. After its first load, `stockIdLazy.value` is `"600000"` for the rest of the instance's life. If the page moves to `"000001"` and puts that into the bundle, the present getter still returns `"600000"`, and hiding and showing the preview only refreshes the old stock. The only way out is a new fragment, which means a new view and a new adapter for what is really a change of two strings.

I want one public method on the fragment, `showSignals`, that takes a type and an optional stock id. The more obvious route is to turn the two values into mutable fields and assign them. I prefer to write the selection into the arguments and let the getters read from there. The arguments are already where the selection comes from, and Android keeps them when it recreates a fragment, so a switched preview should come back with the switched stock. Separate fields would need their own saved state to achieve the same, and there would be two places that could disagree.

The getters therefore drop their cached values and read the bundle on each access. The fallback is the one part I keep lazy: `SignalTypes.defaultType()` is still resolved once per fragment, under the same thread-safety mode. A preview without a type argument thus does not start drifting between defaults if that function ever gives a different answer later. The keys become constants in the companion object, with the same strings `"Type"` and `"stockId"`, so hosts that fill the bundle themselves keep working. One consequence is deliberate: if a host changes the bundle directly, the next load now follows it.

The rows need care. The success handler is the place that fills the list, and unsuccessful responses are filtered out before it, while errors are only printed. That is right for refreshing the same selection, because slightly old rows beat an empty preview. After a switch it would be wrong: if the request for `"000001"` failed, the rows of `"600000"` would stay on screen under the new stock. So the switch empties the list first with `updateData(null)`. A failure then leaves an empty preview, and the comment in the handler has to say so.

Emptying the list has a trap. The adapter is built lazily and attached to the view binding, so touching it before the binding exists is not allowed. A host may well call the new method right after creating the fragment, before any view is there. I check `adapterLazy.isInitialized()` before clearing. If the adapter has not been built, there are no rows to clear, so skipping the step loses nothing.

Loading depends on visibility. The fragment loads when `onVisibleChange` reports true, and hiding it cancels the running request. A switch on a hidden preview should respect that and not start a request in the background. I record the last reported value in `isPreviewVisible` and start a load from the switch only when it is true. When it is false, the next show loads anyway and reads the new selection from the arguments. I use my own flag instead of the framework's `isVisible`, because the base class's notion of visibility is what drives loading here, and the two can differ, for example inside a pager.

A request for the old stock may still be running when the switch happens. `requestDisposable` exists so that a new load can cancel the previous one, and the visible case goes through the same `loadSignalList`, so a late response for `"600000"` should not land in a list that now belongs to `"000001"`. In the hidden case the request has already been cancelled by hiding. This relies on the method being called on the main thread, like other calls that touch views, and I state that in its documentation.

Calling the method with the current selection returns early. With `"600000"` already selected and the same type, `showSignals` neither clears nor reloads, so a host can forward every selection event without making the list flicker. The comparison uses the effective type, so naming the default type explicitly on a preview that already falls back to it also counts as no change. Passing null for the stock id is a real switch if a stock was selected before, and it stores null, which the getter returns just as it does for a missing key.

If the fragment was created without arguments, the method has to supply a bundle. Android refuses `setArguments` on an added fragment once its state is saved, so that single combination would throw. A host that supplies arguments up front avoids it, because the existing bundle is then changed in place. I accept this, since switching a preview after its state is saved is a misuse in any case.

Tests should pin down a few sequences. A visible preview switched from `"600000"` to `"000001"` clears its rows and sends one request for `"000001"`. A hidden one sends nothing until it is shown, then asks for the new stock. Repeating a selection sends nothing, and a call before the view exists does not touch the adapter. A failed request after a switch leaves the list empty, whereas a failed refresh of the same stock keeps its rows.

@@ -1,9 +1,11 @@
 /*
- * Shows a short preview of up to four signals for one signal type and an optional stock id, both
- * read from the fragment arguments. The list request runs each time the fragment becomes visible
- * and is cancelled when it is hidden. Only successful responses replace the adapter data; failed
- * ones keep the old rows. The adapter is created lazily and attached to the binding's recycler
- * view, so it must not be read before the view binding exists.
+ * Shows a short preview of up to four signals for one signal type and an optional stock id. Both
+ * come from the fragment arguments, and the host can switch them later with showSignals. The list
+ * request runs each time the fragment becomes visible, and on a switch while it is visible. It is
+ * cancelled when the fragment is hidden. Only successful responses replace the adapter data;
+ * failed ones leave the list as it is, which is empty right after a switch. The adapter is created
+ * lazily and attached to the binding's recycler view, so it must not be read before the view
+ * binding exists.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -29,23 +31,28 @@
     private var requestDisposable: Disposable? = null
 
     /**
+     * The last value reported to onVisibleChange. A switch loads at once only while this is true;
+     * otherwise the next show does the loading.
+     */
+    private var isPreviewVisible = false
+
+    /**
      * This preview asks for a single page of this many items and never pages further.
      */
     private val pageSize = 4
 
     private val marketLoader = MarketLoader()
 
-    // Lazy初始化 type
-    private val typeLazy = lazy(LazyThreadSafetyMode.NONE) {
-        (arguments?.getString("Type") ?: SignalTypes.defaultType())!!
+    // Lazy初始化 default type, resolved once and used while the arguments name no type
+    private val defaultTypeLazy = lazy(LazyThreadSafetyMode.NONE) {
+        SignalTypes.defaultType()!!
     }
+    // Type and stock id are read from the arguments on every access, so each load uses the
+    // selection that was stored last.
     private val type : String
-        get() = typeLazy.value
-    private val stockIdLazy = lazy {
-        arguments?.getString("stockId")
-    }
+        get() = arguments?.getString(ARG_TYPE) ?: defaultTypeLazy.value
     private val stockId : String?
-        get() = stockIdLazy.value
+        get() = arguments?.getString(ARG_STOCK_ID)
 
     // Lazy初始化 adapter
     private val adapterLazy = lazy {
@@ -77,12 +84,36 @@
             .compose(bindToLifecycle())
             .filter { it.isSuccess }
             .subscribe({
-                // Responses whose isSuccess is false are dropped by the filter above, so the
-                // previous rows stay in place. Errors are only printed.
+                // Responses whose isSuccess is false are dropped by the filter above, so the list
+                // keeps the rows of the last successful load, or stays empty if the selection
+                // was switched since then. Errors are only printed.
                 adapter.updateData(it.getData().list)
             }, {
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * Switches the preview to another signal type and stock; a null stock id means no stock.
+     * Must be called on the main thread. It may be called before the view exists. Passing the
+     * current selection does nothing.
+     */
+    fun showSignals(newType: String, newStockId: String?) {
+        if (newType == type && newStockId == stockId) {
+            return
+        }
+        // Stored in the arguments so that a recreated fragment keeps the selection.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_TYPE, newType)
+        args.putString(ARG_STOCK_ID, newStockId)
+        // The old rows belong to another selection, so they must not stay if the load fails.
+        // Without an adapter there are no rows yet, and the binding may not exist.
+        if (adapterLazy.isInitialized()) {
+            adapter.updateData(null)
+        }
+        if (isPreviewVisible) {
+            loadSignalList()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +128,7 @@
 
     override fun onVisibleChange(visible: Boolean) {
         super.onVisibleChange(visible)
+        isPreviewVisible = visible
         // Reloads on every show, so returning to the fragment refreshes the preview.
         if (visible) {
             loadSignalList()
@@ -107,5 +139,9 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_trend_signal
 
-    companion object
+    companion object {
+        // Argument keys, also used by hosts that fill the arguments themselves.
+        private const val ARG_TYPE = "Type"
+        private const val ARG_STOCK_ID = "stockId"
+    }
 }
